Burst detection reports only one burst per run of years at or above the burst level, labelled with the highest state reached. Everything the automaton finds inside that run is lost: a term that rises to a higher state for two years in the middle of a longer burst looks the same as one that stays at the lowest burst state throughout. Add an opt-in `-nest` parameter that reports the bursts of every level, each under the one that holds it. The plain report and the CSV of burst terms must stay exactly as they are.

Today `detect` takes the cheapest state sequence `q` from `states` and scans it once. Every maximal run of years with `q[t] >= level` becomes one entry in `bursts`: the uid, `top` (the highest state in the run), the first and last year index, and a weight. The weight is the sum over the run of `cost(p[0], ...)` minus `cost(p[q[t]], ...)`, which is what the run's states save over state 0. Nothing else of `q` is kept.

That flattening throws away the structure the automaton computes. With three states and a sequence such as 0, 1, 2, 2, 1, 0, the report is one burst of level 2 over indices 1 to 4. The fact that only indices 2 and 3 reach state 2 is lost, and so is where the sharper rise starts and how much it saves. The output line already carries a level field and starts with an indentation of two spaces. That suits a nested listing where each deeper level sits under the burst containing it, but the code never produces one.

I want this as an opt-in parameter, `-nest`, read in the constructor beside `-eps`. Today's output has consumers. `export` writes the text report, `exportCSV` writes the term CSV, and `burstTermsReader` later reads that CSV back for the burst manager. A test checks a count of one and reads the exported lines. So the default must keep every line and every weight as it is, and nested output appears only when asked for.

The core is a recursive scan. I move the run-finding loop out of `detect` into a method, `find`, that takes a range of years and a level `l`. It walks the range and collects each maximal run with `q[t] >= l`, computing the run's top state along the way. It adds the burst and then, in nested mode, calls itself on the years of that run with level `l + 1`. `detect` then only computes rates and states and calls `find` over all years at `level`. Because the recursion runs right after the enclosing burst is added, each burst is followed by the bursts inside it, ordered by start. That is the natural order for reading a nested listing.

The recursion needs no guard beyond the run's own top. A run at level `l` holds a run at `l + 1` exactly when its top state is at least `l + 1`. So the recursive call happens only when `l + 1 <= top`, which also keeps `l` below the number of states in use. Since `top` is bounded by `p.length - 1`, no index into `p` can run past the end.

The loop keeps the original control flow. The inner loop stops at the first year below the level or at the range end `t9`, and the outer `for` then steps past that year. That year is below `l` anyway, so skipping it loses nothing, exactly as in the current `detect`. When the inner loop stops at `t9`, the increment moves `t` past the range and the outer loop ends.

The weight of a nested burst needs a definition. For the outermost level I keep the present one, savings over `p[0]`, so the outermost bursts in nested mode match today's bursts in years and weight. For a deeper level `l` the natural baseline is the level just below, `l - 1`. That is the rate the enclosing burst already grants, so the weight says what the sharper rise adds beyond the enclosing burst. Hence `base` is 0 when `l == level` and `l - 1` otherwise. With `level` of 0 the outermost level keeps its base of 0 and the next level's `l - 1` is 0 again, so nothing goes negative.

The second field is the other choice. In flat mode it must remain `top`, or the report changes. In nested mode the line must name the level of that particular burst, because the top is reported anyway by the deepest nested line. So the field becomes `nest ? l : top`. The one visible difference between modes is that the outermost nested line reports `level` rather than the top state. I accept that, since the top now appears below it.

`export` prints each burst with a two-space prefix. For the nested listing I extend the prefix by two spaces for each level above `level`, computed from the stored level field when `nest` is set. In flat mode the loop adds nothing and the prefix stays exactly two spaces, so the formatted text is unchanged. I move the fixed prefix out of the format string so the indentation can vary. The rest of the pattern, `"%d %d: %.4f (%d %d) %d-%d"`, stays character for character.

The CSV needs a deliberate decision. `burstTermsReader` keeps, for each term, the first line whose weight reaches the manager's threshold and whose years meet its window. If nested lines reached the CSV, a term whose outer burst falls below the threshold could be admitted through an inner burst. Its weight is measured against a different baseline, and its years are only part of the burst. The CSV has four columns, and the reader skips any other count, so it has no room for a level and its format should not change. So in nested mode `exportCSV` writes only the bursts at `level`. These are exactly the bursts flat mode writes, with the same weights and years, so the file is identical in both modes.

`getCount` counts consecutive entries with different uids. Since `detect` runs once per uid and all nested bursts of a uid are added during that call, a uid's entries stay contiguous. The count of items with a burst is therefore the same in both modes. SolveNor probably relies on that count as the number of burst terms, and it is unaffected.

The two modes compare like this. Suppose three states are in use, `level` is 1 and `q` is 0, 1, 2, 2, 1, 0 for uid 7 with `begin` 2000. Flat mode gives one line, "  7 2: w (1 4) 2001-2004", where w sums `cost(p[0])` minus `cost(p[q[t]])` over indices 1 to 4. Nested mode gives "  7 1: w (1 4) 2001-2004" with the same w. Below it comes "    7 2: v (2 3) 2002-2003", where v sums `cost(p[1])` minus `cost(p[2])` over indices 2 and 3. The CSV holds one line for the term with weight w, 2001 and 2004 in both modes. A sequence of 0, 0, 1, 1, 0 gives the same single burst in both modes, apart from nothing: top and level are both 1, so even the level field agrees.

The class comment has to describe the new parameter and the weight of nested bursts. The comment on `bursts` has to say what the level field holds in each mode. The comments on `export` and `exportCSV` have to mention the indentation and the filtering. The claim that yearly batches are the only form read stays true.

A test should cover a few cases. Nested mode on a three-state sequence should yield the outer and inner entries in that order, with the inner weight against `p[1]`. The outer entry should carry the same weight and years as flat mode, and the CSV should be byte-identical between modes. The exported text should show the deeper indentation. Flat mode's existing assertions should keep passing unchanged.

@@ -24,19 +24,29 @@
  * Parameters: -in file (lines "# year total index" giving d, then "index uid count" giving r),
  * -out file, -bin (arrivals come in yearly batches: the only form read), -eps (rates that would
  * reach 1 are held just below it; without it such states are left out), -rel s states level
- * (rate ratio between states, number of states, lowest burst state), -trans gamma.
+ * (rate ratio between states, number of states, lowest burst state), -trans gamma, -nest (also
+ * report the bursts of every higher level inside each burst).
+ * <p>
+ * Without -nest each run at or above the burst level is one burst, given the highest state in it.
+ * With -nest each run at or above a level l is a burst of level l, listed after the burst of
+ * level l - 1 that holds it; it is weighed by what its states save over state l - 1, except at
+ * the burst level itself, whose bursts keep the weight over state 0.
  */
 public class Burst {
 	String input_file_ptr;
 	public String output_file_ptr;
-	boolean eps;
+	boolean eps, nest;
 	double s = 2, gamma = 1;
 	int states = 2, level = 1;
 	int begin, end;
 
 	int[] d;
 	Map<Integer, int[]> counts = new TreeMap<Integer, int[]>();
-	/** The bursts found: uid, level, start index, end index, weight. */
+	/**
+	 * The bursts found: uid, level, start index, end index, weight. The level is the highest state
+	 * of the burst, or with -nest the level of the burst; nested bursts follow the burst holding
+	 * them.
+	 */
 	Vector<double[]> bursts = new Vector<double[]>();
 
 	public Burst(int begin, int end, String[] parameters) {
@@ -50,6 +60,8 @@
 				output_file_ptr = parameters[++i];
 			else if (p.equals("-eps"))
 				eps = true;
+			else if (p.equals("-nest"))
+				nest = true;
 			else if (p.equals("-rel")) {
 				s = Double.parseDouble(parameters[++i]);
 				states = Integer.parseInt(parameters[++i]);
@@ -157,36 +169,59 @@
 		if (p == null)
 			return;
 		int[] q = states(r, d, p);
-		for (int t = 0; t < q.length; t++) {
-			if (q[t] < level)
+		find(uid, r, p, q, 0, q.length, level);
+	}
+
+	/**
+	 * Adds a burst of level l for each run of years from t0 up to but not including t9 in states
+	 * at or above l; with -nest the bursts of level l + 1 inside each run follow it.
+	 */
+	private void find(int uid, int[] r, double[] p, int[] q, int t0, int t9, int l) {
+		int base = l == level ? 0 : l - 1;
+		for (int t = t0; t < t9; t++) {
+			if (q[t] < l)
 				continue;
 			int t1 = t, top = 0;
 			double weight = 0;
-			for (; t < q.length && q[t] >= level; t++) {
+			for (; t < t9 && q[t] >= l; t++) {
 				top = Math.max(top, q[t]);
-				weight += cost(p[0], r[t], d[t]) - cost(p[q[t]], r[t], d[t]);
-			}
-			bursts.add(new double[] { uid, top, t1, t - 1, weight });
-		}
-	}
-
-	/** Writes a line a burst: "  uid level: weight (start end) beginYear-endYear". */
+				weight += cost(p[base], r[t], d[t]) - cost(p[q[t]], r[t], d[t]);
+			}
+			bursts.add(new double[] { uid, nest ? l : top, t1, t - 1, weight });
+			if (nest && l + 1 <= top)
+				find(uid, r, p, q, t1, t, l + 1);
+		}
+	}
+
+	/**
+	 * Writes a line a burst: "  uid level: weight (start end) beginYear-endYear". With -nest a
+	 * burst is indented two more spaces for each level it lies above the burst level.
+	 */
 	public void export(String file) throws IOException {
 		PrintWriter pw = new PrintWriter(new FileWriter(file));
-		for (double[] b : bursts)
-			pw.println(String.format(Locale.US, "  %d %d: %.4f (%d %d) %d-%d", (int) b[0],
-					(int) b[1], b[4], (int) b[2], (int) b[3], begin + (int) b[2], begin
-							+ (int) b[3]));
+		for (double[] b : bursts) {
+			String indent = "  ";
+			for (int i = nest ? (int) b[1] - level : 0; i > 0; i--)
+				indent += "  ";
+			pw.println(indent
+					+ String.format(Locale.US, "%d %d: %.4f (%d %d) %d-%d", (int) b[0],
+							(int) b[1], b[4], (int) b[2], (int) b[3], begin + (int) b[2], begin
+									+ (int) b[3]));
+		}
 		pw.close();
 	}
 
-	/** Writes term,weight,begin,end for each burst; the terms are the list by uid. */
+	/**
+	 * Writes term,weight,begin,end for each burst; the terms are the list by uid. With -nest only
+	 * the bursts of the burst level are written, so the file is the same as without it.
+	 */
 	public void exportCSV(String file, Vector<WordCount> list) throws IOException {
 		PrintWriter pw = new PrintWriter(new FileWriter(file));
 		pw.println("Term,Weight,Begin,End");
 		for (double[] b : bursts)
-			pw.println(String.format(Locale.US, "%s,%.4f,%d,%d", list.elementAt((int) b[0])
-					.getWord(), b[4], begin + (int) b[2], begin + (int) b[3]));
+			if (!nest || (int) b[1] == level)
+				pw.println(String.format(Locale.US, "%s,%.4f,%d,%d", list.elementAt((int) b[0])
+						.getWord(), b[4], begin + (int) b[2], begin + (int) b[3]));
 		pw.close();
 	}
 
